The "see more" chip drawn by ResourceChip has no way to show that more items are being fetched. A caller cannot tell it that work is in progress, so the chip looks idle after a tap, and every further tap fires the callback again. Callers should be able to pass the chip the current ActionState. While it is LOADING, the chip should keep its label, show a small spinner beside it and ignore taps, without looking disabled. Calls that pass no state must look and behave as they do now, and so must CardSurface's existing full-replacement spinner.

ResourceChip is a wrapper that resolves the chip_see_more string and forwards to CardSurface with zero content padding. CardSurface already takes a state that defaults to ActionState.IDLE, but ResourceChip neither accepts a state nor passes one on. CardSurface therefore always sees IDLE from this chip and draws the plain label. The chip also hands its onClick straight through, so nothing holds back repeated taps while a fetch is running. A "see more" control is the one chip whose tap probably starts a load almost every time, so this gap matters here.

The smallest step would be to add a state parameter and forward it, but the result would be poor. In CardSurface the LOADING branch draws only a CircularProgressIndicator in contentColor and skips the icon, the label and the extra content. For a text-only chip that hugs its label, the words would vanish, the width would jump, and a screen reader would lose the only text that names the button. The indicator would also have Material's default diameter, which is large next to one line of body text.

So CardSurface needs a second way to show progress, and I add a Boolean parameter, inlineProgress, that defaults to false. When it is true and the state is LOADING, a spinner of 16 responsive units with a stroke of 2 takes the icon's place, and the label and extra content are drawn as usual. I prefer this to changing the LOADING branch for everyone, because a caller that already passes LOADING may rely on the full replacement. I also prefer it to building the spinner inside ResourceChip through the content slot, because that slot is drawn after the label, and the chip would then need progress drawing of its own.

Taps need separate handling. CardSurface documents that it passes enabled and onClick to the Button unchanged in every state, and I keep that contract. The guard goes into ResourceChip, which calls onClick only when the state is not LOADING. Passing enabled = false during a load would also block taps, but Material's disabled colours would then probably apply and the chip would look switched off instead of busy. The cost of my choice is that a tap during a load still shows the press ripple although nothing happens.

Take ResourceChip while a fetch is running. Today the caller has no state to pass, the chip shows only its label, and three taps call onClick three times. With state = ActionState.LOADING, the chip shows the spinner, a gap of 8 units and the label, and the same three taps call onClick zero times. With the state omitted, it is IDLE, the icon branch is reached with a null iconRes, only the label is drawn, and three taps still give three calls.

For CardSurface called directly with LOADING and inlineProgress left at false, the first condition holds and the single full-size spinner appears as before. With inlineProgress true and an iconRes set, the spinner stands in for the icon, so the two never appear together. A null state, or SUCCESS, is not LOADING, so the normal icon, label and content are drawn whatever inlineProgress says.

Both new parameters have defaults and sit before onClick, so callers that use named arguments or a trailing lambda still compile. A call that passes every argument of ResourceChip by position would not, and that is worth checking, though it seems unlikely with this many defaults. I leave ActionChip alone: Java code calls it with a fixed positional argument list, so a new parameter there would break those calls. The comment that describes ResourceChip as the same as ActionChip has to mention the loading behaviour, since the two now differ.

A Compose UI test should pin down that ResourceChip in LOADING still shows its label along with a progress node, and that a click does not reach the callback. It should also check that the default state shows no progress node and delivers the click. For CardSurface, one case should confirm that LOADING without inlineProgress still hides the label, and another that inlineProgress has no visible effect in IDLE.

@@ -161,7 +161,8 @@
 
     /**
      * Same as ActionChip, but the label is always the chip_see_more string resource and no icon is
-     * drawn.
+     * drawn. It also takes a state: while LOADING, a small spinner leads the label and clicks are
+     * ignored, so a pending "see more" request is not started twice.
      */
     @JvmStatic
     @JvmName("ResourceChip")
@@ -173,6 +174,7 @@
         contentColor: Color = AppColors.ChipContent,
         borderColor: Color = containerColor,
         maxLines: Int = 5,
+        state: ActionState? = ActionState.IDLE,
         onClick: () -> Unit
     ) {
         // stringResource is resolved during composition, so the label follows the current locale
@@ -187,15 +189,25 @@
             borderColor = borderColor,
             maxLines = maxLines,
             contentPadding = PaddingValues(responsiveDp(0)),
-            onClick = onClick
+            state = state,
+            inlineProgress = true,
+            onClick = {
+                // Clicks are dropped here rather than through enabled = false, which would switch
+                // the chip to the disabled colours while it is only busy.
+                if (state != ActionState.LOADING) {
+                    onClick()
+                }
+            }
         )
     }
 
     /**
      * The border is always drawn at 2 responsive units in borderColor, which defaults to
      * contentColor. Only state == LOADING changes the body, so a null state or any other value
-     * draws the normal icon, label and content. The enabled and onClick arguments are passed to
-     * the Button unchanged in every state.
+     * draws the normal icon, label and content. inlineProgress chooses how LOADING looks: false
+     * replaces the whole body with a spinner, true puts a small spinner in the icon's place and
+     * keeps the label and content. The enabled and onClick arguments are passed to the Button
+     * unchanged in every state.
      */
     @JvmStatic
     @JvmName("CardSurface")
@@ -214,6 +226,7 @@
         textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
         state: ActionState? = ActionState.IDLE,
+        inlineProgress: Boolean = false,
         onClick: () -> Unit = {}
     ) {
         Button(
@@ -225,12 +238,22 @@
             border = BorderStroke(responsiveDp(2), borderColor),
             contentPadding = contentPadding
         ) {
-            // While loading, the spinner replaces the icon, the label and the extra content.
-            if (state == ActionState.LOADING) {
+            // While loading, the spinner replaces the icon, the label and the extra content, unless
+            // inlineProgress is set.
+            if (state == ActionState.LOADING && !inlineProgress) {
                 CircularProgressIndicator(color = contentColor)
             } else {
-                // The icon is tinted with contentColor so it matches the label.
-                if (iconRes != null) {
+                // The inline spinner takes the icon's place, so the two are never drawn together.
+                // Both use contentColor so they match the label.
+                if (state == ActionState.LOADING) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = responsiveDp(8))
+                            .size(responsiveDp(16)),
+                        color = contentColor,
+                        strokeWidth = responsiveDp(2)
+                    )
+                } else if (iconRes != null) {
                     Icon(
                         painter = painterResource(id = iconRes),
                         contentDescription = null,
